The history response model cannot tell whether the server sent `buttonStatus` at all. The field is a primitive int, so a response without the key reads back exactly like an explicit `"buttonStatus":0`. Each record's `flashFlag` has the same problem. Because the adapter picks a button state from 0, 1 or 2, a truncated or older response silently looks like state 0.

Callers should be able to ask whether each of these values was present, and to reset one to "not present". The existing getters must keep returning 0 for a missing key, so today's screens behave the same.

Right now `buttonStatus` is declared as `private int buttonStatus` with a Gson `@SerializedName("buttonStatus")`. `flashFlag` inside `HisroryItemBean` is declared the same way. When Gson builds the bean and the key is absent, the int keeps its default of 0. The field's own doc comment already admits that 0 "cannot be told apart from an explicit 0". The getters return the field as is. Nothing on the bean records whether a value was ever read.

That matters because the adapter branches on `getButtonStatus() == 0`, `== 1` and `== 2`. State 0 is a real, meaningful state there, not a placeholder. So a response where the server left the key out, whether by an error, an older endpoint or a partial payload, is treated as a deliberate 0. No caller has a way to notice. `flashFlag` on each history row has the same shape, and the header comment groups the two together as "int fields".

The cheapest way to keep the information is to let the field itself hold "absent". I change both fields from `int` to `Integer`. Gson leaves a boxed field null when its key is missing, and also when the JSON carries an explicit null. It fills the field with the number when the key is present. The serialized names stay the same, so nothing about the wire format the server sends changes.

I keep the public surface compatible. `getButtonStatus()` and `getFlashFlag()` still return `int`. They map a null field to 0, which is exactly what they return today for a missing key, so `dataBean.getButtonStatus() == 0` in the adapter keeps compiling and keeps its current behaviour. The setters still take `int`, and autoboxing stores the value. A set value therefore always counts as present.

On top of that I add `hasButtonStatus()` and `hasFlashFlag()`, which return whether the field is non-null. I also add `clearButtonStatus()` and `clearFlashFlag()`, which put the field back to null. A caller that reuses or patches a bean can then mark a value as unknown again instead of forcing a 0. These names are the feature itself, so callers have to use them by name.

I considered making the getters return `Integer`. That would break every `== 0` comparison that relies on an int, and it would push null checks into the adapter. It is the incompatible version of the same idea, so I rejected it. I also considered a separate boolean "present" field beside each int. Gson would not set that boolean from a missing key without a custom deserializer, so it would not solve the problem. The nullable box is the one approach that Gson's plain reflection already supports.

Two examples show the difference. For `{"buttonStatus":0}`, the present code gives `getButtonStatus()` = 0. The new code gives 0 as well, and `hasButtonStatus()` = true. For `{"username":"a"}` with no `buttonStatus`, the present code also gives 0, and that is the problem. The new code still returns 0 from the getter, but `hasButtonStatus()` = false. A row `{"site":"x","flashFlag":1}` gives `getFlashFlag()` = 1 and `hasFlashFlag()` = true both before and after. A row without `flashFlag` gives 0 with `hasFlashFlag()` = false.

There is one visible side effect. When a bean is serialized back to JSON, Gson by default skips null fields. A freshly constructed bean with `buttonStatus` never set would then produce no `buttonStatus` key, where today it writes `0`. Once a value is set, or was read from a response, the output is unchanged. This bean is probably only ever deserialized from the server response, but the difference is real and the task should state it.

Edge cases follow from the same null handling. An explicit JSON `null` now reads as absent instead of 0, which is the more honest answer. Calling a clear method and then the getter gives 0 again, matching the missing-key case. Boxing has no effect on `HisroryItemBean` being a non-static inner class. Gson already handles that, and building one in code still needs an enclosing instance, as its comment says.

The doc comments have to follow the change. The header comment currently says "int fields stay 0 when their key is missing". It should instead say that the getters return 0 and that the new methods tell absence from 0. The two field comments should describe the nullable storage rather than repeat the old limitation. A test should deserialize the three shapes above with Gson and check that the getter value and the presence flag match. It should also check that a set followed by a clear returns the bean to `getX()` = 0 and `hasX()` = false, for both `buttonStatus` and `flashFlag`.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one user's history response. Top-level strings (kaoqinset, its id, username,
- * group name, photo, currentDate) and an int buttonStatus sit beside a recordlist of
- * HisroryItemBean rows, each with site, time, kaoqin and an int flashFlag. Every field reads the
- * JSON key spelled like it. String fields stay null and int fields stay 0 when their key is
- * missing.
+ * group name, photo, currentDate) and a numeric buttonStatus sit beside a recordlist of
+ * HisroryItemBean rows, each with site, time, kaoqin and a numeric flashFlag. Every field reads
+ * the JSON key spelled like it. String fields stay null when their key is missing; the two
+ * numeric getters return 0 then, and hasButtonStatus / hasFlashFlag tell a missing key apart
+ * from an explicit 0.
  */
 package com.example.is.bean.jsonbean;
 
@@ -31,11 +32,11 @@
 	private String photo;
 	
 	/**
-	 * A primitive int, so a missing key reads back as 0, and that cannot be told apart from an
-	 * explicit 0.
+	 * Boxed so that a missing key stays null; getButtonStatus() still reads it as 0, and
+	 * hasButtonStatus() tells whether the response carried a value.
 	 */
 	@SerializedName("buttonStatus")
-	private int buttonStatus;
+	private Integer buttonStatus;
 	
 	/**
 	 * Null when the key is absent, not an empty list, so check it before iterating.
@@ -95,13 +96,28 @@
 	}
 
 	public int getButtonStatus() {
-		return buttonStatus;
+		return buttonStatus == null ? 0 : buttonStatus;
 	}
 
 	public void setButtonStatus(int buttonStatus) {
 		this.buttonStatus = buttonStatus;
 	}
 
+	/**
+	 * Whether the response carried a buttonStatus value at all. Lets callers tell a missing
+	 * key, for which getButtonStatus() still returns 0, from an explicit 0.
+	 */
+	public boolean hasButtonStatus() {
+		return buttonStatus != null;
+	}
+
+	/**
+	 * Forgets any buttonStatus, so the bean reads as if the key had been missing.
+	 */
+	public void clearButtonStatus() {
+		this.buttonStatus = null;
+	}
+
 	public ArrayList<HisroryItemBean> getRecordlist() {
 		return recordlist;
 	}
@@ -128,10 +144,11 @@
 		private String kaoqin;
 		
 		/**
-		 * An int flag that defaults to 0 when absent, the same as buttonStatus.
+		 * Boxed like buttonStatus: null when the key is missing, read as 0 by getFlashFlag(),
+		 * and reported by hasFlashFlag().
 		 */
 		@SerializedName("flashFlag")
-		private int flashFlag;
+		private Integer flashFlag;
 
 		public String getSite() {
 			return site;
@@ -158,7 +175,21 @@
 		}
 
 		public int getFlashFlag() {
-			return flashFlag;
+			return flashFlag == null ? 0 : flashFlag;
+		}
+
+		/**
+		 * Whether this record carried a flashFlag value at all, as opposed to an explicit 0.
+		 */
+		public boolean hasFlashFlag() {
+			return flashFlag != null;
+		}
+
+		/**
+		 * Forgets any flashFlag, so the record reads as if the key had been missing.
+		 */
+		public void clearFlashFlag() {
+			this.flashFlag = null;
 		}
 
 		public void setFlashFlag(int flashFlag) {
